Asking for the central inventory location always returns null, even when the Oracle home has an `oraInst.loc` that records it. Callers cannot tell which inventory an attach or detach of that home refers to. Return the `inventory_loc` value from the Oracle home's `oraInst.loc`, and keep returning null when that file cannot be read or gives no location.

`getCentralInventoryLocation()` is a stub: its body is a "not implemented yet" comment and `return null`. The answer is within reach, though. Both `runAttachCmd` and `runDetachCmd` build `invPtrPath` as the Oracle home plus `oraInst.loc`, so this class already treats that file as the inventory pointer for the home it works on. The pointer file is plain `key=value` text, and its `inventory_loc` entry names the central inventory. All that is missing is reading that entry.

I want the getter and the two commands to agree on which pointer file counts. If I spelled the path a third time inside the getter, one of the three could later drift and the reported inventory would no longer match the one the commands are built around. So the path expression moves into a small private helper, `getInvPtrPath()`, and all three places call it. It joins the same home, separator and file name, so the string held in `invPtrPath` is the same as today. Asking the install area control for the location might be another route, but that probably depends on session state, while the file can be read at any moment.

For parsing I prefer a short line loop over `java.util.Properties`. `Properties` treats a backslash as an escape, so `inventory_loc=C:\app\inv` would come back without its backslashes. The loop splits at the first `=`, trims both sides and compares the key exactly. A commented line such as `#inventory_loc=/old` has the key `#inventory_loc` and is skipped, and a value that itself contains `=` stays whole. The first matching line decides the result.

Take a home `/u01/home1` whose `oraInst.loc` holds `inventory_loc=/u01/oraInventory` and then `inst_group=dba`. At present the getter gives null; afterwards it gives `/u01/oraInventory`. With `inventory_loc=` and nothing after the sign, it gives null both before and after, because I map an empty value to null rather than hand out an empty path. A missing or unreadable file raises an `IOException`, which I catch, write to the debug log and turn into null. The method declares no checked exception, and null already means "unknown" to anyone calling it, so failing harder would be a surprise.

The visible difference is that callers can now receive a real path where they always got null. `IPM` hands out this singleton through `getInstance()`, so any code that reaches the getter that way is affected; whether something relies on the constant null still has to be checked, though that seems unlikely. I don't cache the value, so a pointer file that changes during a run is picked up on the next call. A test should pin down the normal entry, spaces around the key and value, a commented entry, an empty value, a file without the key and a missing file, plus a Windows-style value whose backslashes survive.

@@ -70,12 +70,37 @@
 
 
     /**
-     * @return always null, not implemented yet
+     * Return the central inventory location recorded in the inventory pointer file of the Oracle home.
+     *
+     * @return the value of inventory_loc, or null if the pointer file cannot be read or names no location
      */
     public String getCentralInventoryLocation()
     {
-        //not implemented yet
+        String invPtrPath = getInvPtrPath();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(Paths.get(invPtrPath))))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The key is compared exactly, so a commented out entry does not match.
+                int eq = line.indexOf('=');
+                if (eq > 0 && "inventory_loc".equals(line.substring(0, eq).trim())) {
+                    String location = line.substring(eq + 1).trim();
+                    return location.isEmpty() ? null : location;
+                }
+            }
+        }
+        catch (IOException e) {
+            OLogger.debug("IPMAuxServices::getCentralInventoryLocation() cannot read " + invPtrPath + ": " + e);
+        }
         return null;
+    }
+
+    /**
+     * Return the path of the inventory pointer file of the current Oracle home.
+     */
+    private static String getInvPtrPath()
+    {
+        return OPatchEnv.getOracleHome() + fileSeparator + "oraInst.loc";
     }
 
     /**
@@ -348,7 +373,7 @@
         OLogger.printlnOnLog("Run attach command:");
         StringBuilder command = new StringBuilder();
 
-        String invPtrPath =  OPatchEnv.getOracleHome()+ fileSeparator +"oraInst.loc" ;
+        String invPtrPath = getInvPtrPath();
         String javaHome= System.getProperty("java.home");
         String javaPath= javaHome + fileSeparator + "bin" + fileSeparator +"java";
         // NextGen homes start the launcher jar on the current JVM. Other homes start the platform
@@ -487,7 +512,7 @@
         OLogger.printlnOnLog("Run detach command:");
         StringBuilder command = new StringBuilder();
 
-        String invPtrPath =  OPatchEnv.getOracleHome()+ fileSeparator + "oraInst.loc" ;
+        String invPtrPath = getInvPtrPath();
         String javaHome= System.getProperty("java.home");
         String javaPath= javaHome + fileSeparator+ "bin" +fileSeparator+"java";
         if( OPatchEnv.isNextGen()){
